The fragments' loading dialog stacks. Each call to showLoading opens a brand-new dialog, but dismissLoading only closes the newest one. A fragment that shows loading twice before a response arrives leaves the earlier dialog on screen. That dialog cannot be cancelled, so the user is stuck behind it. There is also no way to change the text of the loading dialog while it is up, for example between the stages of a longer operation. There should be at most one loading dialog per fragment. Asking for loading with a new message while it is visible should update the text in place.

Today showLoading() and showLoading(String) both end with materialDialog = builder.show(). The shared builder produces a fresh MaterialDialog every time, and the field is simply overwritten. The earlier dialog is never referenced again. dismissLoading() dismisses whatever materialDialog currently points to, so any dialog shown before it remains open. Because the builder sets cancelable(false), the user cannot close it with the back button either. A comment in showLoading() even documents this as behaviour: a dialog shown earlier without a dismiss stays open.

The stacking is easy to trigger. Subclasses call showLoading() from their refresh or initialisation paths, and onHttpError calls dismissLoading() once per error. If two requests start before either finishes, two dialogs are shown and only one is closed. A concrete case is showLoading("上传图片") followed by showLoading("上传资料") and then a single dismissLoading(). Under the present lines, the first dialog with "上传图片" stays on screen indefinitely. Under the new lines, the second call finds the dialog still showing and changes its text to "上传资料". The one dismissLoading() then closes it, and nothing is left behind.

The feature I want is a single loading dialog per fragment whose message can be changed while it is visible. I will add a small protected check, isLoadingShowing(), that is true when materialDialog is non-null and isShowing(). Both showLoading variants consult it. Subclasses may also want to ask whether loading is up before starting another request, which is why it is protected rather than private.

showLoading() with no argument returns early when the dialog is already visible. It does not touch the text, which keeps the existing documented rule that the builder's content is sticky. If "x" is on screen and showLoading() is called, "x" stays, as it would have in the newest stacked dialog today. I considered resetting the text to "正在请求数据..." in that case. However, that would change the documented behaviour that later showLoading() calls repeat the last message, so I leave it alone.

showLoading(String) still writes the message into the builder first, so a later fresh dialog carries the same text as before. Then, if a dialog is visible, it calls setContent(message) on that dialog and returns instead of showing another. MaterialDialog's setContent is part of the library already in use, so nothing new needs importing. Only when no dialog is visible does it reach builder.show().

dismissLoading() keeps its contract of closing the current dialog, and also clears materialDialog afterwards. Clearing is not strictly needed, because the isShowing() check would already report false after a dismiss. It does drop the reference to a dialog whose window belongs to the activity, and it makes the "nothing shown" state explicit. A second dismissLoading() in a row stays a no-op, exactly as today. I will also add braces to the if, since it now guards two statements.

There are some edge cases. If the activity has gone and the old dialog was torn down with it, isShowing() is false and a new dialog is built from mContext, exactly as happens now. This change neither adds nor removes any failure there. The builder creation code and the cancelable, title and progress settings stay untouched, and onHttpError still just calls dismissLoading(). The two inline comments that describe stacking become false, so I will rewrite them to describe the single-dialog rule.

A test should pin down that calling showLoading() twice without a dismiss leaves exactly one dialog showing. It should check that showLoading("a") followed by showLoading("b") shows one dialog whose content is "b". It should also check that after one dismissLoading() no loading dialog is showing and isLoadingShowing() returns false. Finally, it should check that showLoading("b"), then dismissLoading(), then showLoading() brings up a new dialog that still reads "b".

@@ -3,7 +3,9 @@
  * and then calls initData and initView in that order. Later onCreateView calls return the same
  * root view. It also provides a reusable loading dialog, which HTTP error callbacks close, and
  * paging fields (page size, offset, refresh and more flags) for subclasses. mContext is captured
- * in onCreate, so showLoading works only after that point.
+ * in onCreate, so showLoading works only after that point. At most one loading dialog is shown
+ * at a time: calling showLoading while it is visible reuses it, and showLoading(String) then
+ * changes its text in place.
  */
 package com.example.admin.blinddatedemo.ui.fragment;
 
@@ -113,6 +115,11 @@
     private MaterialDialog.Builder builder;
     public void showLoading()
     {
+        // A loading dialog that is still visible is kept as it is, text included, so repeated
+        // calls never stack a second dialog on top of it.
+        if (isLoadingShowing()) {
+            return;
+        }
         // The builder is created once and reused, so content set by showLoading(String) remains:
         // showLoading("x") followed later by showLoading() shows "x" again.
         if (builder == null) {
@@ -121,8 +128,7 @@
             builder.title("等一下");
             builder.content("正在请求数据...").progress(true, 0);
         }
-        // Each call shows a new dialog and keeps only the newest one for dismissLoading, so a
-        // dialog shown earlier without a dismiss stays open.
+        // A new dialog is shown only when none is visible; dismissLoading closes it.
         materialDialog = builder.show();
     }
 
@@ -134,11 +140,25 @@
             builder.title("等一下");
         }
         builder.content(message).progress(true, 0);
+        if (isLoadingShowing()) {
+            // Change the text of the visible dialog instead of opening another one.
+            materialDialog.setContent(message);
+            return;
+        }
         materialDialog = builder.show();
     }
     public void dismissLoading() {
-        // Only the most recently shown dialog is closed.
-        if (materialDialog != null)
+        // Only one loading dialog is shown at a time, so closing it leaves none behind.
+        if (materialDialog != null) {
             materialDialog.dismiss();
+            materialDialog = null;
+        }
+    }
+
+    /**
+     * Whether the loading dialog from showLoading is currently on screen.
+     */
+    protected boolean isLoadingShowing() {
+        return materialDialog != null && materialDialog.isShowing();
     }
 }
